The penalty the key segmenter charges for each change of key is fixed at 1.5. Callers cannot ask for fewer, longer key regions or for more responsive ones. Make this penalty adjustable per segmenter, keep 1.5 as the default, and reject values that make no sense.

getBestKeySegmentation runs a minimum-cost path search over 24 states. Each candidate cost is the current beat's score plus the predecessor's accumulated cost. When lastState differs from state, a literal 1.5f is added. That one number decides how readily the path leaves a key, so it is the main tuning knob of the segmentation. Right now it is buried in the loop. The only way to try another value is to edit the class.

BEAT_DIVIDER is a mutable public static, but I don't want the penalty to follow that pattern. A static would leak between segmenters used in the same process. I'll add a private instance field set to a public DEFAULT_KEY_CHANGE_PENALTY of 1.5f, plus a getter and a setter. The loop will read the field instead of the literal. A freshly constructed segmenter uses the default, so new KeyMelodySegmenter().segmentate(song) returns the same KeyChange as today and the existing D-major test is unaffected. The setter rejects negative values and NaN with an IllegalArgumentException. A negative penalty would reward switching on every beat, and NaN would make every comparison with min false for candidates that switch key. Zero stays allowed: it means "take the best key at each beat".

The search loop starts min at numBeats and leaves best at -1 if no candidate beats it. A large penalty does not make that more likely, because the candidate with lastState == state never pays it. The ties-to-lowest-index behaviour and the final state choice stay as they are. The comment describing the 1.5 cost becomes false, so I'll reword it to refer to the configurable penalty and its default.

Take a stretch where switching key saves 1.0 in summed beat scores. At the default 1.5 the saving does not cover the penalty, so the path stays and no KeyChange is added. After setKeyChangePenalty(0.5f) the saving exceeds the penalty, so the path switches and one more KeyChange appears. A test should pin down that the default getter returns 1.5. It should also check that negative and NaN values throw, and that a penalty of 0 yields at least as many key changes as the default on the same song.

@@ -38,6 +38,24 @@
 	
 	public static final String MAJOR_CHAR="M";
 	public static final String MINOR_CHAR="m";
+	
+	/**
+	 * Cost added by getBestKeySegmentation each time the key path moves to a different key.
+	 * Higher values give fewer, longer key segments; 0 lets every beat take its best key.
+	 */
+	public static final float DEFAULT_KEY_CHANGE_PENALTY=1.5f;
+	
+	private float keyChangePenalty=DEFAULT_KEY_CHANGE_PENALTY;
+	
+	public float getKeyChangePenalty() {
+		return keyChangePenalty;
+	}
+	
+	public void setKeyChangePenalty(float keyChangePenalty) {
+		if (keyChangePenalty < 0 || Float.isNaN(keyChangePenalty))
+			throw new IllegalArgumentException("Key change penalty must be non-negative: " + keyChangePenalty);
+		this.keyChangePenalty=keyChangePenalty;
+	}
 	
 	
 	private void plot(Vector[] BKGpr,int NC)
@@ -188,11 +206,12 @@
 				float probabilityOfDegreeInBeat = probabilities[keyMode][degree][t];
 				for (int lastState=0; lastState<24; lastState++) {
 					// Staying in the same key costs only the beat's score, while switching also
-					// pays 1.5, so a change wins only when it saves more than 1.5 overall. The
-					// strict comparison keeps the lowest lastState on ties.
+					// pays keyChangePenalty (1.5 by default), so a change wins only when it saves
+					// more than the penalty overall. The strict comparison keeps the lowest
+					// lastState on ties.
 					float cost = probabilityOfDegreeInBeat + minimumCost[lastState][t-1];
 					if (lastState!=state)
-						cost += 1.5f;
+						cost += keyChangePenalty;
 					if (cost < min) {
 						min = cost;
 						best = lastState;
